When startup runs before the switch config has initialized, the five low-disk and split-plugin settings come from cached copies or defaults and stay that way for the whole process. The fetched values are also never cached in that process, so an install that always starts too early keeps running on defaults. Please give callers a way to pull the settings in once the switch config becomes ready, updating both the live values and the cached copies. They should also be able to tell whether the current values came from the switch config. What startup itself does must not change.

The loader has two sources and chooses between them exactly once. `initConfig` asks whether the switch config is initialized. If it is, every value is fetched, stored in a static field and written back under its own key. If it is not, the `else` side reads the cached copies through `readConfig` and substitutes a default for anything that comes back null. After that the choice is final for the life of the process.

The weak point is that the cache is only written on the side that needs a ready switch config. A start that loses the race neither uses the remote values nor leaves them behind for the next start. If the ordering on a given install is stable and the switch config always comes up slightly later, the cache is never filled, and remote settings never take effect there. Nothing fails visibly, because the defaults look like a legitimate configuration.

Take `PluginDiskClearConfig` with a remote value whose low-disk switch is on, an empty cache, and a start that runs too early. Under the present lines `readConfig` gives null, `lowDiskConfig` becomes the default object, whose first argument is false, and the log says "LowDiskSwitch Off". The switch config may be ready a moment later, but `lowDiskConfig` keeps the default and the key remains empty, so the next early start repeats the same result. With the new lines startup gives the same default, but a later call to `refreshFromSwitch` replaces `lowDiskConfig` with the remote object, writes it under `PluginDiskClearConfig`, logs "LowDiskSwitch On" if logging is enabled, and returns true. The next early start then reads that object from the cache.

The boolean settings behave alike. If `EnableSplitPluginLoadUseSo` is true remotely and the refresh runs while the switch config is still not ready, the method returns false and `splitPluginLoadUseSo` keeps whatever startup gave it. Once the config is ready, the same call sets the field to true and stores true. A caller can therefore simply try again after a false result.

Today a caller could get part of this by calling `initConfig` a second time. I don't want to recommend that: if the switch config is still not ready, it rereads the cache and reassigns everything, and since it returns nothing the caller can't tell which source was used. A separate method that does nothing when the config isn't ready has a clearer contract.

The existing structure makes this cheap. The readiness check and the fetching side already form a complete unit, so they become the body of `refreshFromSwitch`, and `initConfig` calls it first and goes to the cache only when it returns false. The fetch code, its keys and its defaults then exist once and serve both moments. A second copy of the fetch sequence for late use would be the obvious alternative, but two lists of keys and defaults would sooner or later drift apart.

I also considered renewing only the cached copies and leaving the live fields alone until the next start. That is the more cautious option, since a setting that changes mid-process can surprise code that has already acted on the old one. It would delay a low-disk setting until the next launch, though, which is a poor fit for something meant to react to a device running out of space. Because the refresh only happens when somebody asks for it, the caller picks the moment, and the Javadoc tells readers that need a stable value to copy it first. Whoever wires up the call still has to check whether the split-plugin code tolerates such a change.

Callers also need to know whether a refresh is worthwhile, and `initConfig` returns nothing. I'm adding a `valuesFromSwitch` field for that, leaving the signature of `initConfig` alone. It turns true only after all five values have been assigned and written, so an exception halfway through a first refresh leaves it false. The cache path sets it to false before reading anything, which keeps it honest if `initConfig` is run again. A refresh that finds the config not ready doesn't touch it, because the values in place are still whatever they were.

Until now the fields were meant to be written during startup, so plain statics were probably good enough. A refresh will likely run on some other thread while readers are active, so the five fields and the new one become volatile. Each reader then sees either the old or the new value of a field. The five are not swapped as a group, and a reader that combines several of them could briefly see a mixture. I accept that, since they are independent keys already. I'm not adding a lock either, as it could make startup wait for a background fetch; instead the Javadoc says to call the refresh after `initConfig`, which avoids a late cache read overwriting fresh values.

The on/off log line currently sits after both branches. It should also appear after a refresh, because that is when the state may change, so it moves into a small private method called at the end of each path. During startup the message still follows the one naming the source, exactly once. A few comments need care as well: the one about "the else branch" would no longer describe anything, and the header's remark about fields being unset before `initConfig` has to allow for the new entry point.

Existing users keep working. `ConfigStorageSupplier` takes `LowDiskConfigLoader.INSTANCE`, which is unaffected, and the static fields keep their names and types, so code reading them compiles as before. The keys and stored form are the same too, so caches already on devices remain readable.

A test should start with the switch config not ready and an empty cache, and check that the defaults are in place and `valuesFromSwitch` is false. A refresh at that point should return false and change neither the fields nor the cache. After the config becomes ready, a refresh should return true, update all five fields and write all five keys. A further `initConfig` with the config unavailable again should then load those same values from the cache and set the flag back to false. Separately, a readiness check that throws should behave just like one that returns false.

@@ -4,7 +4,10 @@
  * switch config is ready, each value is fetched and at once written back under the same key, so a
  * later start that runs before the switch config initializes reads the last fetched values.
  * Missing or unparseable cached entries fall back to the same defaults the switch branch passes.
- * Code reading the static fields before initConfig runs sees null or false.
+ * When initConfig ran before the switch config was ready, refreshFromSwitch can be called later in
+ * the same process to replace the cached values and renew the copies; valuesFromSwitch tells which
+ * source the current values came from.
+ * Code reading the static fields before the first load sees null or false.
  */
 package lowdisk;
 
@@ -22,11 +25,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LowDiskConfigLoader {
-    public static LowDiskConfig lowDiskConfig;
-    public static SplitPluginLoadConfig splitPluginLoadConfig;
-    public static SplitPluginWaitForMainConfig splitPluginWaitForMainConfig;
-    public static boolean splitApkClearEnabled;
-    public static boolean splitPluginLoadUseSo;
+    // Volatile because refreshFromSwitch can replace the values after startup, while other threads
+    // are reading them.
+    public static volatile LowDiskConfig lowDiskConfig;
+    public static volatile SplitPluginLoadConfig splitPluginLoadConfig;
+    public static volatile SplitPluginWaitForMainConfig splitPluginWaitForMainConfig;
+    public static volatile boolean splitApkClearEnabled;
+    public static volatile boolean splitPluginLoadUseSo;
+    /**
+     * True once the values above have been fetched from the switch config, false while they are
+     * cached copies or defaults and before the first load. A caller that finds false after startup
+     * can use refreshFromSwitch.
+     */
+    public static volatile boolean valuesFromSwitch;
     public static boolean initialized;
     @NotNull
     public static final LowDiskConfigLoader INSTANCE = new LowDiskConfigLoader();
@@ -44,11 +55,15 @@
     }
 
     /**
-     * Initialize switch config and SharedPreferences storage.
-     * Values come from the switch config once it is ready and are cached in sp,
-     * otherwise the cached values (or defaults) are used.
+     * Take all values from the switch config if it is ready and cache them in sp,
+     * otherwise leave the static fields and the cached copies as they are.
+     * Meant to be called after initConfig, once the switch config has had time to initialize.
+     * The fields are replaced one by one, so code that needs a value to stay the same
+     * across several steps should copy it first.
+     *
+     * @return true if the values were taken from the switch config, false if it is not ready yet
      */
-    public final void initConfig() {
+    public final boolean refreshFromSwitch() {
         // Any exception from the readiness check counts as not ready, so startup falls back to
         // cached values instead of failing.
         boolean switchReady = false;
@@ -63,7 +78,7 @@
             LowDiskConfig defaultLowDiskConfig = new LowDiskConfig(false, null, 0, false, 15, null);
             lowDiskConfig = configSource.getValue("PluginDiskClearConfig", LowDiskConfig.class,
                     defaultLowDiskConfig);
-            // Caching under the same key the else branch reads lets the next start use this value
+            // Caching under the same key initConfig reads lets the next start use this value
             // before the switch config is ready.
             getStorage().writeConfig("PluginDiskClearConfig", lowDiskConfig);
             splitPluginLoadConfig = SwitchConfigManager.getConfigSource()
@@ -83,7 +98,21 @@
             if (LogOptFlag.logOptFlag != 0) {
                 Log.g("PLUGIN_LOW_DISK", "Get Low Disk Configs from Switch");
             }
-        } else {
+            // Set last, so that a reader seeing true also sees all five fetched values.
+            valuesFromSwitch = true;
+            logLowDiskSwitch();
+        }
+        return switchReady;
+    }
+
+    /**
+     * Initialize switch config and SharedPreferences storage.
+     * Values come from the switch config if it is ready and are cached in sp,
+     * otherwise the cached values (or defaults) are used until refreshFromSwitch succeeds.
+     */
+    public final void initConfig() {
+        if (!refreshFromSwitch()) {
+            valuesFromSwitch = false;
             // readConfig returns null for a missing, empty or unparseable entry, and the ternary
             // then substitutes the mask 15 default.
             LowDiskConfig storedLowDiskConfig =
@@ -109,8 +138,14 @@
             if (LogOptFlag.logOptFlag != 0) {
                 Log.g("PLUGIN_LOW_DISK", "Get Low Disk Config from SP");
             }
+            logLowDiskSwitch();
         }
-        // Logs the switch state left by whichever branch ran; nothing else depends on this check.
+    }
+
+    /**
+     * Logs the switch state left by whichever source was read; nothing else depends on this check.
+     */
+    private void logLowDiskSwitch() {
         if (lowDiskConfig.getLowDiskSwitch()) {
             if (LogOptFlag.logOptFlag != 0) {
                 Log.g("PLUGIN_LOW_DISK", "LowDiskSwitch On");
